Several parts of the session state this holder exposes cannot actually be kept or changed. Muting and keep-alive values are accepted and then thrown away, so muted always reads false. The retry count can be read but never advanced or cleared, and enabled can be read but never set. There is also no single way to start a fresh session; callers reset fields one by one and can miss some. The holder should store every value it is given, including muted, and count retries. It should also return its per-session state to a clean start in one step while keeping the caller's preferences.

The holder is meant to be the one place where a playback session's state lives. Callers ask it whether the session is streaming, ended, connecting, paused, muted or set to auto-play, and they read back the error code, the times and the retry count. Most of this works as a plain field with a getter and a setter. A few pieces do not, and those are the gaps I want to close.

The clearest gap is at the bottom of the class. Both setKeepAlive and setMuted take a boolean and have empty bodies. There is no keepAlive field at all, so that value goes nowhere. The muted field exists and isMuted returns it, but setMuted never writes it, so it stays at its initial false for the life of the object. The manager calls setMuted(low) and later passes isMuted() to the data source's setReconnectable. As things stand, that call always receives false, whatever was passed in. A caller that wants the muted value stored back is silently ignored, which is worse than having no setter at all.

Retry counting has the opposite problem. There is a retryTimes field starting at 0 and a getRetryTimes getter, but there is no way to change the count, and probably nothing else in the class writes it. The manager reads the start and end times for reconnection, so the session clearly has a notion of reconnecting, yet the counter a retry policy would need is stuck at 0. The enabled flag is similar: isEnabled returns a field that starts true, with no way to set it.

The last gap is resetting. When a new session starts, the manager today calls setStartTime(-1L), setEndTime(-1L), setConnecting(false) and so on one at a time. Each call site has to remember the full list and the right initial values. Errors are easy here because the initial values are not uniform. errCode uses -1 as its no-error value, the times use -1 as unset, and the booleans use false. Missing one leaves a stale value, for example an ended flag from the previous session. That matters because setErrCode turns any real code into ended.

For the muted and keep-alive setters the fix is simply to store the value. I add a keepAlive field defaulting to false next to autoPlay, with an isKeepAlive getter, and make the two setters assign their fields. I keep the parameter name value so the signatures stay exactly as callers use them. Giving keep-alive a getter is part of making the value observable; a stored value with no way to read it would be as unhelpful as the no-op.

For retries I do not add a general setRetryTimes. The count only ever needs to grow by one or go back to zero, and a free setter would let callers write arbitrary or negative counts. Instead I add increaseRetryTimes, which bumps the counter and returns the new total, so a caller can compare it to a limit in one expression. I also add resetRetryTimes, which sets it back to 0, for example once streaming succeeds again. Returning the new value saves a separate getRetryTimes call right after the increment.

For enabled, a plain setEnabled matching the other boolean setters is enough. Nothing about it needs special rules.

For resetting I add resetSession. The main design question is which fields count as per-session and which are preferences the caller set. The connecting, streaming and ended flags, the error code, the two times and the retry count describe what happened in this particular session, so they go back to false, -1, -1, -1 and 0. enabled, muted, autoPlay and keepAlive are things the caller chose, so a reset should not undo them. Paused is harder. The manager sets it from the same flag it uses for autoPlay, which makes it look like a caller choice rather than a session outcome, so I leave paused alone too. I would rather reset too little and keep a caller's choice than surprise one.

frameStats needs a separate decision. Its comment says getFrameStats hands out the same instance and callers share it. If resetSession replaced it with a new ConnectionState, anyone holding the old reference would keep updating an object the holder no longer returns, and the two would drift apart quietly. So resetSession leaves frameStats as the same instance. Clearing its contents is the connection state's own business, and I would need methods on it that this class does not call today. I state this in the method's comment and in the comment on the field.

One thing I do not change is setErrCode. It stores the code, and any code other than -1 also sets startTime to now and ended to true. Passing -1 stores -1 and leaves ended and startTime alone. That is the only way to clear an error today, and it stays exactly as it is. resetSession writes errCode, startTime and ended directly rather than going through setErrCode(-1), because that call would leave ended set. I also do not make anything new volatile or synchronized. The existing comment says only streaming and ended carry the visibility guarantee, and it stays true. In resetSession the writes to those two go to volatile fields exactly as setStreaming and setEnded do.

Some comments have to follow. The class header says each getter returns its field and most setters assign directly, with setErrCode as the exception. That still holds, but I extend it to say that the retry count moves only through the two new methods and that resetSession restores per-session fields while keeping preferences and frame stats. The comments on errCode and startTime gain a note that resetSession puts them back to -1. retryTimes gets a short comment saying it counts reconnect attempts and is 0 on a fresh session.

Two examples make the difference concrete. Take setMuted(true) followed by isMuted(). Today the result is false, because the setter body is empty; after the change it is true, and the manager's setReconnectable call receives whatever it passed to setMuted instead of a constant false. That is the one result callers will notice changing. Next, take setErrCode(5), then increaseRetryTimes() twice, then resetSession(). Under the new lines the two increments return 1 and 2. Before the reset, errCode is 5, ended is true and startTime is the time of the error. After it, errCode is -1, ended is false, startTime is -1, endTime is -1, retryTimes is 0, and muted is still true if it was set. Today there is no increment or reset to call; retryTimes reads 0 throughout and the error state stays until each field is cleared by hand.

A test should pin down several things. muted and keepAlive read back what was set. setEnabled(false) makes isEnabled false. increaseRetryTimes returns successive counts starting at 1 from a fresh holder, and resetRetryTimes returns the count to 0. resetSession clears connecting, streaming, ended, errCode, startTime, endTime and retryTimes to their initial values, leaves enabled, muted, autoPlay, keepAlive and paused untouched, and leaves getFrameStats returning the same instance as before. It is also worth asserting that setErrCode(-1) still leaves ended unchanged, so nobody later routes the reset through it by mistake.

@@ -2,7 +2,9 @@
  * Holds one playback session's flags, times, error code, retry count and per-connection frame
  * stats in a single mutable object. Each getter returns its field and most setters assign it
  * directly. The exception is setErrCode, which turns any code other than -1 into an ended state
- * stamped with the current time.
+ * stamped with the current time. The retry count moves only through increaseRetryTimes and
+ * resetRetryTimes, and resetSession returns the per-session fields to their initial values while
+ * keeping the caller's preferences (enabled, muted, autoPlay, keepAlive, paused) and the frame stats.
  */
 package com.garritor;
 
@@ -24,20 +26,29 @@
     private volatile boolean streaming = false;
     private volatile boolean ended = false;
     /**
-     * -1 is the no-error value; setErrCode treats it as a reset.
+     * -1 is the no-error value; setErrCode treats it as a reset, and resetSession restores it.
      */
     private int errCode = -1;
     /**
-     * -1 until set; setErrCode overwrites it with the time of the error.
+     * -1 until set; setErrCode overwrites it with the time of the error, and resetSession puts it
+     * back to -1.
      */
     private long startTime = -1;
     private long endTime = -1;
     /**
      * Created once, and getFrameStats hands out this same instance, so callers share its state.
+     * resetSession keeps this instance rather than replacing it.
      */
     private ConnectionState frameStats = new ConnectionState();
+    /**
+     * Number of reconnect attempts in the current session; 0 on a fresh session.
+     */
     private int retryTimes = 0;
     private boolean autoPlay = true;
+    /**
+     * Whether the connection should be kept alive; false until setKeepAlive(true).
+     */
+    private boolean keepAlive = false;
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -49,6 +60,21 @@
 
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * Counts one more reconnect attempt and returns the new total, e.g. 0 becomes 1.
+     */
+    public int increaseRetryTimes() {
+        retryTimes++;
+        return retryTimes;
+    }
+
+    /**
+     * Puts the reconnect count back to 0, for example once streaming succeeds again.
+     */
+    public void resetRetryTimes() {
+        retryTimes = 0;
     }
 
     public ConnectionState getFrameStats() {
@@ -67,6 +93,10 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isConnecting() {
         return connecting;
     }
@@ -81,6 +111,10 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     public boolean isEnded() {
@@ -130,9 +164,27 @@
     }
 
     public void setKeepAlive(boolean value) {
+        this.keepAlive = value;
     }
 
 
     public void setMuted(boolean value) {
+        this.muted = value;
+    }
+
+    /**
+     * Returns the per-session state to its initial values before a new playback session:
+     * not connecting, not streaming, not ended, errCode -1, startTime and endTime -1, and a
+     * retry count of 0. enabled, muted, autoPlay, keepAlive and paused are caller choices and
+     * stay as they are; frameStats stays the same shared instance.
+     */
+    public void resetSession() {
+        this.connecting = false;
+        this.streaming = false;
+        this.ended = false;
+        this.errCode = -1;
+        this.startTime = -1;
+        this.endTime = -1;
+        this.retryTimes = 0;
     }
 }
